The assessed navigation accuracy figure of merit always runs its calculation with the diligent persona. The underlying accuracy evaluator accepts a calculation persona, but coverage users have no way to choose one, so they cannot match coverage results to an analysis that uses a different persona.

Let users choose the calculation persona on this figure of merit, either when they create it or afterwards, and read back the current choice. Figures of merit that do not choose one must keep using the diligent persona. Two results that differ only in persona must never be treated as the same definition.

The accuracy evaluator built in createEvaluator takes an AccuracyCalculationPersona as its last argument, and the present code passes the literal AccuracyCalculationPersona.DILIGENT. The type, the receiver, the coverage and the performance assessment data, which also shape the result, each come from a field. The persona is fixed at the point of use, so whoever configures the figure of merit cannot influence it.

The need follows from that literal. A user who builds a NavigationAccuracyAssessedEvaluator directly can pass whichever persona suits the analysis, while the same calculation run through coverage is always diligent. The two then probably disagree wherever the persona matters, and nothing on the figure of merit explains why. What each persona does inside the evaluator is not something I need to know here; I only have to carry the choice through faithfully.

I make the persona a property of the figure of merit, in the same shape as the type: a getter, a setter and a field, plus a constructor that takes it as a third argument. The field starts as DILIGENT rather than as whatever the enumeration regards as its own default. The type field uses getDefault(), but copying that habit would be risky, because I cannot assume the default of AccuracyCalculationPersona is the diligent one. Writing the constant out preserves what callers get today.

The two-argument constructor stays exactly as it is, including its validateLicense call. The new constructor chains to it and then stores the persona, so the same checks and assignments run for both forms. The coverage tests already build this figure of merit with POSITION_TOTAL and a performance assessment file and compare the value to 1e-12. That call still compiles, still leaves the persona at DILIGENT and so still hands the evaluator the same arguments.

Forwarding the persona to the evaluator is only half of the work. The scalar has its own notion of identity: checkForSameDefinition compares type, receiver, performance data and coverage, and the hash code combines the same inputs. If the persona were passed along but left out of both, two scalars with different personas would claim to be the same definition. An evaluator group probably uses that claim to share evaluators, in which case the second scalar could silently receive the evaluator of the first. So the persona has to enter the comparison and the hash as well.

Take two figures of merit with type POSITION_TOTAL and the same receiver, coverage and data. Today both scalars reach the evaluator with DILIGENT, checkForSameDefinition is true, and that is right because they really are identical. Now give one of them another persona, P. With the new lines the first scalar still passes DILIGENT and the second passes P, the persona comparison fails, and checkForSameDefinition returns false. If both are left alone, the personas match and the result is true, as before.

The copy constructor needs the value too. It assigns each field from the source scalar, and the persona is a plain value like the type, so it is copied directly and does not go through context.updateReference. If it were forgotten, a cloned scalar would fall back to the field's initial DILIGENT. Someone who had chosen P would then get diligent numbers from the clone and the right ones from the source, which is a nasty kind of mistake to track down.

I pass the persona as a constructor argument of the scalar, next to the type, instead of letting the scalar look it up on the figure of merit later. getScalarFigureOfMerit already takes a snapshot of the type and the data in this way. The consequence is that setting a new persona affects scalars created afterwards and leaves existing ones alone, which is exactly how changing the type behaves now. The inner Evaluator needs nothing new, since it receives an accuracy evaluator that already has the persona built in.

One side effect is worth knowing: the definition hash code now combines an extra element, so its numeric value differs from today's even for a diligent scalar. The hash serves comparisons between live definitions, so this should be harmless, though it is worth checking that nothing stores these numbers. I annotate the persona @Nonnull as is done for the type and add no separate guard, so both settings follow the same convention.

A test should pin down four things. A figure of merit built with two arguments reports DILIGENT and gives the same value as one built with DILIGENT as an explicit third argument. The getter returns what the constructor or the setter was given. Two scalars that differ only in persona are not the same definition, while two with equal personas are and have equal hash codes. Finally, a clone of a scalar with a non-diligent persona is still the same definition as its source, which fails at once if the copy constructor loses the value.

@@ -57,6 +57,42 @@
         }
 
         /** 
+ Initializes a new instance of the <see cref="NavigationAccuracyAssessedFigureOfMerit"/> class.
+ @param type The type.
+ @param pafData The PerformanceAssessment file.
+ @param persona The persona to use when calculating the navigation accuracy.
+*/
+        public NavigationAccuracyAssessedFigureOfMerit(@Nonnull NavigationAccuracyAssessedType type, PerformanceAssessmentFile pafData, @Nonnull AccuracyCalculationPersona persona)
+        {
+            this(type, pafData);
+            m_persona = persona;
+        }
+
+        /** 
+ Gets the persona used when calculating the navigation accuracy.
+ By default, this is {@link AccuracyCalculationPersona#DILIGENT}.
+ @return The persona.
+*/
+        @Nonnull
+        public final AccuracyCalculationPersona getPersona()
+        {
+            return m_persona;
+        }
+
+        /** 
+ Sets the persona used when calculating the navigation accuracy.
+ Scalars which were already obtained from this figure of merit are not affected.
+ @param value The persona.
+*/
+        public final void setPersona(@Nonnull AccuracyCalculationPersona value)
+        {
+            m_persona = value;
+        }
+
+        @Nonnull
+        private AccuracyCalculationPersona m_persona = AccuracyCalculationPersona.DILIGENT;
+
+        /** 
  Gets the type of Performance Assessment.
  @return The type.
 */
@@ -111,7 +147,7 @@
             GpsReceiver receiver = ServiceHelper.getService(new TypeLiteral<IGpsReceiverService>() {}, serviceProvider,
                     Localization.getIGpsReceiverServiceUnavailable()).getGpsReceiver();
 
-            return new ScalarNavigationAccuracyAssessed(coverageData, receiver, getPerformanceAssessmentData(), getType());
+            return new ScalarNavigationAccuracyAssessed(coverageData, receiver, getPerformanceAssessmentData(), getType(), getPersona());
         }
 
         /** 
@@ -125,12 +161,14 @@
      @param receiver The receiver.
      @param paf The PerformanceAssessment instance.
      @param type The type.
-    */
-            public ScalarNavigationAccuracyAssessed(ValueDefinition<CoverageData> coverageObject, GpsReceiver receiver, PerformanceAssessmentFile paf, @Nonnull NavigationAccuracyAssessedType type)
+     @param persona The persona to use when calculating the navigation accuracy.
+    */
+            public ScalarNavigationAccuracyAssessed(ValueDefinition<CoverageData> coverageObject, GpsReceiver receiver, PerformanceAssessmentFile paf, @Nonnull NavigationAccuracyAssessedType type, @Nonnull AccuracyCalculationPersona persona)
             {
                 m_coverage = coverageObject;
                 m_paf = paf;
                 m_receiver = receiver;
+                m_persona = persona;
                 m_type = type;
             }
 
@@ -144,6 +182,7 @@
             {
                 super(scalarNavigationAccuracyAssessed, context);
                 m_type = scalarNavigationAccuracyAssessed.m_type;
+                m_persona = scalarNavigationAccuracyAssessed.m_persona;
                 m_receiver = context.updateReference(scalarNavigationAccuracyAssessed.m_receiver);
                 m_coverage = context.updateReference(scalarNavigationAccuracyAssessed.m_coverage);
                 m_paf = context.updateReference(scalarNavigationAccuracyAssessed.m_paf);
@@ -171,6 +210,7 @@
                 ScalarNavigationAccuracyAssessed other = (scalar instanceof ScalarNavigationAccuracyAssessed) ? (ScalarNavigationAccuracyAssessed)scalar : null;
                 return other != null &&
                     DefinitionalObject.areSameDefinition(m_type, other.m_type) &&
+                    DefinitionalObject.areSameDefinition(m_persona, other.m_persona) &&
                     DefinitionalObject.areSameDefinition(m_receiver, other.m_receiver) &&
                     DefinitionalObject.collectionItemsAreSameDefinition(m_paf, other.m_paf) &&
                     DefinitionalObject.areSameDefinition(m_coverage, other.m_coverage);
@@ -188,6 +228,7 @@
                     637710327, // class-specific seed
                     super.computeCurrentDefinitionHashCode(),
                     DefinitionalObject.getDefinitionHashCode(m_type),
+                    DefinitionalObject.getDefinitionHashCode(m_persona),
                     DefinitionalObject.getDefinitionHashCode(m_receiver),
                     DefinitionalObject.getDefinitionHashCode(m_coverage),
                     DefinitionalObject.getCollectionHashCode(m_paf)
@@ -248,9 +289,15 @@
                 // Create a new dilution of precision evaluator
                 DilutionOfPrecisionEvaluator dopEvaluator = DilutionOfPrecisionEvaluator.getDopEvaluator(evaluatorGroup, m_receiver, m_coverage, true);
 
-                NavigationAccuracyAssessedEvaluator accuracyAssessEvaluator = new NavigationAccuracyAssessedEvaluator(evaluatorGroup, m_receiver, satelliteTrackingEvaluator, dopEvaluator, m_paf, AccuracyCalculationPersona.DILIGENT);
+                NavigationAccuracyAssessedEvaluator accuracyAssessEvaluator = new NavigationAccuracyAssessedEvaluator(evaluatorGroup, m_receiver, satelliteTrackingEvaluator, dopEvaluator, m_paf, m_persona);
                 return new Evaluator(evaluatorGroup, accuracyAssessEvaluator, m_type);
             }
+
+            /** 
+     The persona to be used when calculating the navigation accuracy.
+    */
+            @Nonnull
+            private AccuracyCalculationPersona m_persona = AccuracyCalculationPersona.DILIGENT;
 
             /** 
      The Navigation Accuracy type to be used in computing Navigation Accuracy Assessment results.
